The checkClock methods can print a line that contradicts the readings it is based on. Each reads the clock again for every comparison, so the "went backwards" test and the "stood still" test look at different moments. If the clock is set back between those two reads, the output says time is still moving forward, which is the one case these probes should never get wrong. All eleven checks should reach their verdict from one consistent pair of readings. The three messages, their wording and the mixState masks must stay as they are.

Each checkClock method stores a first sample in a local, then decides between three messages. The less-than condition calls System.currentTimeMillis() and compares the result with the local. If that fails, the equality condition calls System.currentTimeMillis() again and compares this new value with the same local. So the decision rests on three samples, although the code reads as if it compared two.

That is the cause of the problem. A three-way comparison only makes sense when its tests look at the same two values, because the final else is meant to say "not smaller and not equal, therefore larger". Here the else says something weaker: the second sample was not smaller, and the third was not equal. Nothing rules out a third sample that is smaller than the first, yet the else branch announces that time is still moving forward.

Take a concrete run with a first sample of 1000, a second read of 1000 and a third read of 999 because the wall clock is set back by a hair in between. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", which no pair of those samples supports. With a single later sample of 1000, the answer is "Time stood still!", and that is true of the two values compared.

The opposite mix-up exists as well. With a first sample of 1000, a second read of 1001 and a third read of 1000, the present conditions print "Time stood still!", although the clock was already seen to advance and then to step back. With one later sample of 1001, the forward line is printed. In both cases the new verdict describes exactly the two readings it was given, and a setback after the second reading is simply outside the observed interval.

There is also a quite ordinary case that needs no clock adjustment. If the first two reads give 1000 and the clock ticks to 1001 before the third, the present code reports forward movement, and the comment in checkClockOnce even walks through this example. Under the new code the later sample is 1000, so the still line appears. That is a visible difference: "Time stood still!" will probably show up slightly more often, because a tick just after the second reading no longer counts. I accept that, since it follows directly from judging one pair.

The time-travelling message, on the other hand, keeps its condition. Today it prints when the second read is below the first, and afterwards it prints when the later sample is below the earlier one, which is the same second read. With 1000 followed by 999, both forms print "Time travelling, woo hoo!". Only the outcomes past that first test can differ.

The smallest remedy would be a second local in each method, used in both conditions. It would work, but it would leave eleven copies of the same comparison, and this fault is precisely the kind that survives by being copied. I prefer one private static method, printClockDirection, which takes the earlier and later samples and holds the three branches. Each check then keeps its own mask, its own first sample and its own local name, and passes that sample along with a fresh reading.

I want the helper to take both values as parameters and not read the clock itself. Passing only the first sample and sampling inside would also give a consistent pair, but the signature would then hide half of the input. With two long parameters, the whole decision can be read from the signature and two comparisons, and no clock call is left inside the branches where a further sample could slip back in.

Sampling order matters, and it is right as I plan it. The first reading is stored in the local before the call, and System.currentTimeMillis() is evaluated as the second argument, so later really is the later sample. The arguments must not be swapped, or an advancing clock would be reported as travelling backwards; the parameter names earlier and later are there to make such a slip easy to spot.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time-travelling branch would lose its purpose. These methods print a message for a clock that has gone backwards, which means the wall clock is the thing being probed. The source of the readings therefore stays the same, and only the number of samples per verdict changes from up to three to exactly two.

The mixState updates stay where they are, ahead of the first reading in every check. The helper is static and does not touch the field, so a check still applies its mask exactly once, whichever message comes out. The method names, their lack of parameters and their void results also stay, so existing calls go on compiling and only the choice of message in the cases above can differ.

Some comments have to follow. The description of checkClockOnce speaks of later readings in the plural, and the notes inside it explain the separate samples for the two tests; both would be false afterwards. In checkClockTen, a comment says that two later reads in the conditions are compared against the local, which also stops being true. The remark that something is broken when time runs backwards still applies, so it moves to that branch in the helper, along with a short note on why equality is common.

A test should pin the three outcomes for fixed pairs: 1000 and 999 give the time-travelling line, 1000 and 1000 the still line, 1000 and 1001 the forward line. As the helper is private, a test would need reflection to reach it, or the visibility could be widened later if someone wants that. I keep it private for now, since nothing outside the checks needs it.

Through the checks themselves, a test in the same package can capture System.out and assert that each call prints exactly one of the three known lines. It should not demand a particular one, because the real clock decides whether two close readings fall in the same millisecond. It is worth running that over all eleven methods, since the fault is the same in each and fixing only some of them would leave probes that disagree about identical readings.

@@ -20,23 +20,28 @@
     private int mixState;
 
     /**
-     * Takes one millisecond reading and compares later readings against it; since
-     * currentTimeMillis follows the system wall clock, the first branch is reached only if that
-     * clock is set back between reads.
+     * Takes two millisecond readings and prints how the second relates to the first; since
+     * currentTimeMillis follows the system wall clock, the time-travelling line appears only if
+     * that clock is set back between them.
      */
     void checkClockOnce() {
         mixState ^= 0xf;
         long now = System.currentTimeMillis();
 
-        // The else-if reads the clock again, so the less-than test and the equality test see
-        // different samples: with now = 1000, a second read of 1000 fails this test, and a third
-        // read of 1001 then fails the equality test, so the moving-forward line prints.
-        if (System.currentTimeMillis() < now) {
+        printClockDirection(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for two samples taken by the caller. It reads no clock itself, so every test
+     * sees the same pair: with earlier = 1000, a later of 999 is time travelling, 1000 is standing
+     * still and 1001 is moving forward.
+     */
+    private static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             // If this happens, something is broken
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the third read still equals the first, which is common because both
-            // reads usually fall within the same millisecond.
+        } else if (later == earlier) {
+            // Common, because both samples usually fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,14 +56,7 @@
         mixState ^= 0xb;
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            // If this happens, something is broken
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(now, System.currentTimeMillis());
     }
 
     /**
@@ -89,14 +87,7 @@
         mixState ^= 0xf;
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            // If this happens, something is broken
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(now, System.currentTimeMillis());
     }
 
     public static void printHelloTwo(String[] args) {
@@ -108,13 +99,7 @@
         mixState ^= 0x54;
         long when = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(when, System.currentTimeMillis());
     }
 
     public static void printHelloThree(String[] args) {
@@ -138,13 +123,7 @@
         mixState ^= 0x3e;
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(then, System.currentTimeMillis());
     }
 
     void throwWrappedFailureTwo() {
@@ -205,26 +184,14 @@
         mixState ^= 0x49;
         long when = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(when, System.currentTimeMillis());
     }
 
     void checkClockSeven() {
         mixState ^= 0x34;
         long when = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(when, System.currentTimeMillis());
     }
 
     Date currentDateThree() {
@@ -238,13 +205,7 @@
         mixState ^= 0x1;
         long when = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(when, System.currentTimeMillis());
     }
 
     Date currentDateFour() {
@@ -261,13 +222,7 @@
         mixState ^= 0x61;
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     void throwWrappedFailureSeven() {
@@ -295,30 +250,17 @@
 
     void checkClockTen() {
         mixState ^= 0x26;
-        // The local holds the first sample; the two later reads in the conditions are compared
-        // against it, not against each other.
+        // The local holds the first sample; the single later read is compared against it.
         long instant = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(instant, System.currentTimeMillis());
     }
 
     void checkClockEleven() {
         mixState ^= 0x59;
         long alsoDateInLongForm = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < alsoDateInLongForm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alsoDateInLongForm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(alsoDateInLongForm, System.currentTimeMillis());
     }
 
     void throwWrappedFailureNine() {
